The log output of the rental listing screen is of little help when a list fails to load. Failures are logged as a bare word without the cause, unreadable responses are not called out, and lines go out under several tags, one naming a different screen. Nothing ties a result to the request that caused it, and being offline leaves no trace. We want to follow each request from start to end under one tag: its mode, page, outcome, duration and failure cause, at sensible levels, with a summary in place of the full response body. What users see must not change.

The screen already writes a fair number of log lines, but they do not answer the question one asks after a failed load. initData logs the page under the tag "page:", the kind of request under "Act_Job_Info", the searched address under "job" and the whole response under "result:". Someone reading logcat has to know all four tags, and "Act_Job_Info" probably belongs to a sibling screen this one was modelled on, so filtering on it may well mix two screens.

The worst gap is onError. It receives a Throwable and a flag saying whether the error came from the callback, and it logs only the word "onError". A timeout, an unknown host, a server error and a response that cannot be parsed all leave the same line. The user gets the same toast in every case, which is fine, but the log is the one place where the cases could be told apart, and the exception is dropped there.

The second gap is correlation. The callbacks run later, and page and postTag are fields that can move on in the meantime: a refresh sets page back to 1 while a load-more may still be in flight. Reading those fields inside a callback would therefore sometimes describe the wrong request. I want the description fixed when the request is made, so initData builds a string once and the anonymous callback captures it as a final local.

That string carries a running number, the mode and the page, for example "#2 默认请求 第2页". The number matters because two refreshes in a row have the same mode and page, and without it their lines cannot be separated. The counter is an instance field, so it starts again with each opening of the screen, which is enough for reading one session. I do not log separately whether a refresh or a load-more started the request: onRefresh always sets page to 1 and onLoadMore always increments first, so the page already tells.

Building the mode text in one helper also lets the three messages inside the request switch go. They only name the branch taken, and the address line under "job" moves into the description of the address search. The helper has a default branch that prints the raw postTag, because for any value other than 0, 1 or 2 params stays null, and the start line is then the last useful clue before the post call.

Take a load-more for page 2 in the default list that times out. Today the log reads "initData: 2", "默认请求", "onError" and "onFinished", all at error level, and the step back to page 1 is silent. With the new lines the start reads "#2 默认请求 第2页 开始请求", the failure carries the same prefix followed by isOnCallback and the exception, then comes "页码退回到 1", and the last line gives the time taken in milliseconds. The duration separates a slow timeout from an immediate refusal.

I put the exception into the message text as well as passing it as the throwable argument. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone. Relying on the throwable argument alone would leave that very case without a cause.

Now take a response body of "<html>". Today it is logged in full under "result:", then fromJson throws a JsonSyntaxException out of onSuccess. The library probably passes that on to onError with isOnCallback set to true, where once more only "onError" is printed. With the change the log says the length is 6, then that parsing failed, with the start of the body and the exception. I catch JsonParseException, the parent of what Gson throws here, and rethrow it at once, so whatever handling follows today still follows. Swallowing it would change the toast and the page handling, and that is not the purpose.

Logging the complete body on every success has to go. A page of listings is one long line, logcat cuts long messages off, and it buries the short lines around it. On success the length and the number of parsed rows say what is needed. Only when parsing fails does the content matter, and then the first 200 characters nearly always show whether it is an error page, a bare message or damaged JSON. A body of exactly 200 characters is printed whole; a longer one is cut and marked with dots.

Gson returns null for an empty body, and mList.addAll(null) then throws. I leave that path as it is, since changing it is a question of behaviour, but the row count line must not be the thing that fails first. It is written before addAll and prints "空结果" when list is null, so the log explains the exception that follows. It also prints how many rows the list held before, which helps when a page appears twice or a refresh overlaps a load-more.

Page numbers are the other piece of state that goes wrong quietly. The guarded decrement stands in three places: both no-data codes and onError. I move it into one small method that keeps the page > 1 check and logs the new value when it really steps back. At page 1 it does nothing and logs nothing, just as the present condition does nothing. The cancel path does not step back today and I keep it so, but it now logs the request and the cancellation.

Offline, both onLoadMore and onRefresh show a snackbar and never reach initData, so the log is simply empty. Each gets one warning. The load-more line gives the current page, the refresh line gives postTag and the number of rows. That row count is worth having, because the online branch clears the list but the offline one does not, so a 0 there tells the reader that the screen was already empty before the refresh was refused.

On levels, normal progress becomes info, being offline a warning, and failures stay errors. At present everything is an error, so filtering by level gives nothing. I choose info rather than debug for progress because some devices hold back debug output by default. Anyone who filters on the old tags or on error level will see different output, which is the intended effect. When onFinished finds the views already unbound it says so before returning, which explains a request that ends without anything on the screen.

The hub screen opens this class by name and a test pins that, so the class and its entry points keep their names and the test should pass as it stands. If I add a test of its own, it should pin that a failing request at page 2 logs the exception under the new tag and leaves page at 1, that at page 1 it stays at 1, and that an unparsable body still throws out of onSuccess after being logged. The toasts, the request parameters and the clearing of both spinners should be checked as unchanged.

@@ -42,6 +42,7 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
@@ -57,6 +58,21 @@
  * 租赁信息页：默认列表、按地址搜索、附近搜索
  */
 public class Act_RentOut_Info extends AppCompatActivity implements OnLoadMoreListener, OnRefreshListener, View.OnKeyListener {
+
+    /**
+     * Every log line of this screen uses this tag, so a single logcat filter shows all of them.
+     */
+    private static final String TAG = "Act_RentOut_Info";
+    /**
+     * At most this many characters of a response are logged when it cannot be parsed.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * This counts the requests made since the screen was opened. The number appears in the log
+     * lines of a request, so that two requests for the same page can be told apart.
+     */
+    private int requestCount = 0;
 
     /**
      * These bound views are nulled by ButterKnife.unbind in onDestroy, which is why the request
@@ -253,23 +269,68 @@
 
 
     /**
+     * 生成当前请求的日志描述：序号、请求方式、页码
+     */
+    private String describeRequest() {
+        String mode;
+        switch (postTag) {
+            case 0:
+                mode = "默认请求";
+                break;
+            case 1:
+                mode = "搜索请求(" + strSearch + ")";
+                break;
+            case 2:
+                mode = "附近请求";
+                break;
+            default:
+                mode = "未知请求(postTag=" + postTag + ")";
+                break;
+        }
+        return "#" + requestCount + " " + mode + " 第" + page + "页";
+    }
+
+    /**
+     * 截取返回内容的开头用于日志
+     */
+    private String shorten(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
+    /**
+     * 请求没有得到数据时页码退回一页，并记录日志
+     */
+    private void stepBackPage(String request) {
+        if (page > 1) {
+            page--;
+            Log.i(TAG, request + " 页码退回到 " + page);
+        }
+    }
+
+    /**
      * 完成网络数据请求
      */
     private void initData() {
         // The request uses the current page and postTag, and the response is parsed and appended
         // in onSuccess. If postTag held a value other than 0, 1 or 2, params would stay null.
-        Log.e("page:", "initData: " + page);
+        requestCount++;
+        // The description is fixed here, because page and postTag can change before the callbacks
+        // run.
+        final String request = describeRequest();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, request + " 开始请求");
         RequestParams params = null;
         switch (postTag) {
             case 0://初始页请求
-                Log.e("Act_Job_Info", "默认请求");
                 String adress = "http://app.example/api/Individuality/jsonrental/id/YOUR_APP_ID/key/YOUR_APP_KEY/p/" + page;
                 params = new RequestParams(adress);
                 params.addBodyParameter("long", String.valueOf(application.getInstance().getLon()));
                 params.addBodyParameter("lati", String.valueOf(application.getInstance().getLat()));
                 break;
             case 1://输入地址搜索
-                Log.e("Act_Job_Info", "搜索请求");
                 String adress2 = "http://app.example/api/Individuality/mfjsonrental/id/YOUR_APP_ID/key/YOUR_APP_KEY/p/" + page;
                 params = new RequestParams(adress2);
                 params.addBodyParameter("long", String.valueOf(application.getInstance().getLon()));
@@ -277,10 +338,8 @@
                 // strSearch is the trimmed text captured in onKey, so an address search is only
                 // started when it is non-empty.
                 params.addBodyParameter("address", strSearch);
-                Log.e("job", "initData: " + strSearch);
                 break;
             case 2://点击localtion附近请求
-                Log.e("Act_Job_Info", "附近请求");
                 String adress3 = "http://app.example/api/Individuality/fjmfjsonrental/id/YOUR_APP_ID/key/YOUR_APP_KEY/p/" + page;
                 params = new RequestParams(adress3);
                 params.addBodyParameter("long", String.valueOf(application.getInstance().getLon()));
@@ -292,26 +351,40 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("result:", result);
+                // Only the length is logged here. A whole page of listings would be cut off by
+                // logcat and bury the other lines.
+                Log.i(TAG, request + " 返回长度=" + result.length());
                 // "-100" and "100" both mean no more data. mList is left as it is and a load-more
                 // page is stepped back.
                 switch (result) {
                     case "-100":
                         Toast.makeText(Act_RentOut_Info.this, "没有相关数据了!", Toast.LENGTH_SHORT).show();
-                        Log.e("Act_Job_Info", "没有相关数据了");
-                        if (page > 1) page--;
+                        Log.i(TAG, request + " 没有相关数据了, 返回码=" + result);
+                        stepBackPage(request);
                         break;
                     case "100":
                         Toast.makeText(Act_RentOut_Info.this, "没有相关数据了!", Toast.LENGTH_SHORT).show();
-                        Log.e("Act_Job_Info", "没有相关数据了");
-                        if (page > 1) page--;
+                        Log.i(TAG, request + " 没有相关数据了, 返回码=" + result);
+                        stepBackPage(request);
                         break;
                     default:
                         // A normal response is a JSON array of beans. Each page is appended to
                         // mList, so after loading pages 1 and 2 the list holds both pages' items
                         // in order.
-                        ArrayList<Bean_RentOut> list = new Gson().fromJson(result, new TypeToken<ArrayList<Bean_RentOut>>() {
-                        }.getType());
+                        ArrayList<Bean_RentOut> list;
+                        try {
+                            list = new Gson().fromJson(result, new TypeToken<ArrayList<Bean_RentOut>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // This is only logged here and then thrown on, so a bad response is
+                            // handled in the same way as without the log.
+                            Log.e(TAG, request + " 解析失败, 内容开头: " + shorten(result), e);
+                            throw e;
+                        }
+                        // An empty body is parsed to null. The line is written before addAll so
+                        // that it still appears in that case.
+                        Log.i(TAG, request + " 解析出" + (list == null ? "空结果" : list.size() + "条")
+                                + ", 列表原有" + mList.size() + "条");
                         mList.addAll(list);
                         // This assigns the same list object the adapter was built with, so the
                         // adapter and the activity keep sharing one list.
@@ -323,23 +396,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("Act_Job_Info", "onError");
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an unknown host.
+                Log.e(TAG, request + " 请求失败, isOnCallback=" + isOnCallback + ", " + ex, ex);
                 Toast.makeText(Act_RentOut_Info.this, "网络异常!", Toast.LENGTH_SHORT).show();
                 // A failed load-more steps back, so the next load-more asks for the same page
                 // again.
-                if (page > 1) page--;
+                stepBackPage(request);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                Log.e("Act_Job_Info", "onCancelled");
+                Log.i(TAG, request + " 已取消, " + cex);
             }
 
             @Override
             public void onFinished() {
-                Log.e("Act_Job_Info", "onFinished");
+                Log.i(TAG, request + " 结束, 用时" + (System.nanoTime() - startedAt) / 1000000 + "ms");
                 // This is null after onDestroy has unbound the views.
                 if (swipeToLoadLayout == null) {
+                    Log.i(TAG, request + " 结束时页面已关闭");
                     return;
                 }
                 // One callback serves both refresh and load-more, so both indicators are cleared
@@ -357,6 +433,7 @@
             page++;
             initData();
         } else {
+            Log.w(TAG, "无网络, 加载更多未发出, 当前第" + page + "页");
             SnackbarManager.show(Snackbar.with(getApplicationContext())
                     .text("网络异常!")
                     .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
@@ -380,6 +457,8 @@
             //完成数据请求
             initData();
         } else {
+            // The list is not cleared on this path, so a count of 0 means it was empty before.
+            Log.w(TAG, "无网络, 刷新未发出, postTag=" + postTag + ", 列表有" + mList.size() + "条");
             SnackbarManager.show(Snackbar.with(getApplicationContext())
                     .text("网络异常!")
                     .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
